When the terms checkbox is in its error state and the view is attached to a window, whether for the first time or again, the checkbox goes back to its normal button colour while the error message stays visible. The two should always agree: after any attach, the checkbox should still show the error colour if an error is set, so that users see clearly which field needs attention.

The error state has two visible parts, and they have different lifetimes. setError sets the visibility of checkboxErrorLayout and picks the button colour through setButtonColors. onAttachedToWindow then calls applyDefaults, which always passes R.color.ds_secondary_2 as the button colour and never looks at the error layout. An attach that follows setError(true, ...) therefore undoes half of what setError did. The cause is that the view does not remember the error as a state of its own: setError applies its effects once and forgets them.

Take setError(true, "Required") on a view that is not yet attached, or on one that is later detached and attached again. Under the present code, the layout is VISIBLE and the button colour is R.color.ds_accent_error until the attach, and then the button colour becomes R.color.ds_secondary_2 with the message still showing. With the new code, the attach applies R.color.ds_accent_error again, so both parts agree. For setError(false, "") followed by an attach, the layout is GONE and the button colour is R.color.ds_secondary_2 both before and after the change.

I want to keep the last hasError value in a private field and choose the colours from it in one function, which both applyDefaults and setError call. Clearing the error on attach would also make the two parts agree, but it would hide a message that the caller asked for and never withdrew. Dropping the colour call from applyDefaults is not safe either, because a view that never receives setError gets its colours from this class only on attach. I could read checkboxErrorLayout.visibility instead of adding a field, but then the colour would depend on whatever visibility the layout file starts with, and I would have to check that first. A field that starts as false gives the normal colours on a first attach without an error, exactly as now.

The outline colour is R.color.ds_secondary_1a in every case, so the shared function only has to choose the button colour. That leaves no need for setCheckboxColors with its two parameters, and the new function takes its place. The signature of setError stays as it is, and so does its habit of setting the message text even when hasError is false. One known use finds this view in a form and sets pcoCheckBox.isChecked directly; the checked flag plays no part in choosing the colours, so that use is unaffected. The comments that describe the colours being reset on attach become false and have to be rewritten along with the code.

A test should call setError(true, ...) and then attach the view, and expect the error colour together with a visible error layout. It should cover both a first attach and a detach followed by another attach. A second case should call setError(true, ...), then setError(false, ...), then attach, and expect the normal colour and a hidden layout, which proves that the remembered state is cleared. A third should attach a view without any setError call and expect the normal colour.

@@ -61,20 +61,26 @@
     private fun getResString(res: Int) = context.resources.getString(res)
 
     /**
+     * The last hasError value passed to setError, kept so that an attach can apply the colours
+     * that match the error layout.
+     */
+    private var isErrorShown = false
+
+    /**
      * The label string is the markup source in which setCheckboxText replaces the terms and
-     * privacy keys. The colour pair is the non-error one that setError also restores.
+     * privacy keys. The colours follow the current error state.
      */
     private fun applyDefaults() {
         setCheckboxText(getResString(R.string.create_account_form_checks_Tand))
-        setCheckboxColors(R.color.ds_secondary_2, R.color.ds_secondary_1a)
-    }
-
-    /**
-     * The first colour is the button colour, which setError swaps for the error colour; the second
-     * is the outline colour, which stays the same in every call in this class.
-     */
-    private fun setCheckboxColors(buttonColor: Int, outlineColor: Int) {
-        binding.pcoCheckbox.setButtonColors(buttonColor, outlineColor)
+        updateCheckboxColors()
+    }
+
+    /**
+     * Only the button colour depends on the error state; the outline colour is always the same.
+     */
+    private fun updateCheckboxColors() {
+        val buttonColor = if (isErrorShown) R.color.ds_accent_error else R.color.ds_secondary_2
+        binding.pcoCheckbox.setButtonColors(buttonColor, R.color.ds_secondary_1a)
     }
 
     private fun setCheckboxText(text: String) {
@@ -177,22 +183,20 @@
 
     /**
      * errorMessage is set even when hasError is false, while its layout is hidden. Only the button
-     * colour switches between the error colour and the default. A later attach resets the colours
-     * but not the error layout's visibility.
+     * colour switches between the error colour and the default. The error state is remembered, so
+     * a later attach keeps the colours and the error layout in step.
      */
     fun setError(hasError: Boolean, errorMessage: String) {
+        isErrorShown = hasError
         binding.checkboxErrorLayout.visibility = if (hasError) VISIBLE else GONE
         binding.errorMessage.setText(errorMessage)
-
-        if (hasError) binding.pcoCheckbox.setButtonColors(R.color.ds_accent_error, R.color.ds_secondary_1a)
-        else binding.pcoCheckbox.setButtonColors(R.color.ds_secondary_2, R.color.ds_secondary_1a)
-
+        updateCheckboxColors()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Inflated in the constructor. applyDefaults resets text and
-        // colours on each attach, overwriting any error colours set earlier.
+        // Inflated in the constructor. applyDefaults sets the text again on each attach and
+        // applies the colours that match the last setError call.
         applyDefaults()
     }
 
